The advertising id is looked up when ads start, but the rest of the app has no way to read it, so the lookup serves no purpose. Let other code obtain it safely from any thread, with nothing returned for users who have limited ad tracking.

At startup initAds fetches the advertising info and copies idInfo.getId() into advertisingId. That field is private, so the value stays inside the singleton and a caller who wants it would have to repeat a lookup that has already been paid for. The info object also carries the user's limit-ad-tracking choice, and the present assignment ignores it. That does little harm while the id stays private, but it would matter as soon as the id could be read.

I want a plain public getter on the singleton, with the tracking choice applied where the id is stored. The alternative is to keep the raw id plus a separate boolean and leave the decision to each caller, but then one forgetful caller is enough to use an id the user asked to restrict. Storing null gives callers a single rule: a non-null value is usable, null is not. It also means that if initAds runs again after the user turns the limit on, a successful lookup clears the earlier id.

Take an info object with id "abc-123". With tracking not limited, the field holds "abc-123" both today and afterwards, and the getter returns it. With tracking limited, the present assignment still stores "abc-123"; the new one stores null, and that is what the getter returns. Before the lookup finishes, or when a first lookup throws, for example an IOException, the getter returns null as well, so its comment has to name all of these cases.

The lookup blocks and belongs on a background thread, while readers are probably on the main thread. I therefore make the field volatile, so a finished lookup becomes visible to them without locking. Nothing about which ads are shown depends on this, and the order of the startup calls stays as it is. A test should pin the limited and unlimited cases, and null before initAds has run.

@@ -51,7 +51,8 @@
     private AdConfigStore placementOrder;
 
     private Map<Integer, IncomeSource> adCache;
-    private String advertisingId;
+    // Written by initAds on a background thread and read from any thread.
+    private volatile String advertisingId;
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -85,7 +86,9 @@
         initSdk(context);
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            advertisingId = idInfo.getId();
+            // A user who limits ad tracking has opted out, so the id is not kept and any id from
+            // an earlier run is dropped.
+            advertisingId = idInfo.isLimitAdTrackingEnabled() ? null : idInfo.getId();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
@@ -95,6 +98,15 @@
         }
         initMobileAds(context);
         initAdNetwork(context);
+    }
+
+    /**
+     * Returns the advertising id found by initAds. It is null before that lookup has finished,
+     * when no lookup has succeeded, or when the user has limited ad tracking. This never blocks,
+     * so it may be called on the main thread.
+     */
+    public String getAdvertisingId() {
+        return advertisingId;
     }
 
     private void initMobileAds(Context context){
